The update flow gives no trace of what it decides. When a player is not offered the optional update, nothing shows which case applied: the version count was 0, the update list was empty, or no entry had the right switch, client source and a higher version. The forced flow also hides whether it reused a finished package or started a fresh download, and what flag state it reset. Each decision point should write enough to the device log to explain the outcome, without changing any dialog, return value or download behaviour.

The manager makes several quiet decisions. `showNonCommonUpdate` has three separate ways to return false. `getMicCount()` can be 0, `getNonCommonUpdates()` can be empty, or the do-while can run out of entries. Every entry in the list can fail the test `getSwitch_() != 1 || getClientSource() != 4 || getMicCount() >= getUpdateVersion()`. All three paths end in a bare `return false`, so a caller sees the same result whatever the cause. `hasNonCommonUpdate` repeats the same test just as silently. Other screens probably call it to decide whether to show an update hint, so when no hint appears there is nothing on the device to say why.

The forced path is just as opaque. `showForceUpdate` sets `cancelled` to false and `retryCount` to 0 without recording what they held before. It then chooses between the 100% state with the install button and the 0% state with the button hidden, based on `installReady` and `file.exists()`, and nothing records which branch ran. `startDownload` stores the `failed` flag and hands the task to `TaskExecutor` without a word. From a single log capture you cannot tell whether a second forced dialog reused a finished package or whether a stale `installReady` pointed at a file that had vanished.

I plan to use the platform's `android.util.Log`, which matches the rest of the file's Android imports, under one `TAG` constant named after the class. That needs one new import and one static field. Both are private to the class, so no caller's view of it changes.

In `showForceUpdate` I want to log the values of `cancelled`, `retryCount` and `installReady` just before the reset, since those show what a previous attempt left behind. For the package check, I compute `file.exists()` once into a local, log the absolute path, the existence result and `installReady`, and then use the local in the same `&&` condition. The original only called `exists()` when `installReady` was true. Calling it always is a harmless file-system stat, and the branch taken stays identical for every combination: true and true still gives the 100% text and a visible button, and any other pair gives 0% and GONE.

`startDownload` gets one info line with the `failed` argument and the current `cancelled` and `retryCount`. I considered logging the download address there. The effective URL, though, is the room-notice value that `DownloadTask` reads, and this file only ever sets that value and never reads it. Logging `apkUrl` would be misleading, because the comment says it is overwritten before each attempt. Instead I log the chosen entry's `getUpdateUrl()` at the point where it is stored as the room notice, which is the value the download will actually use.

In `showNonCommonUpdate`, each early return gets a debug line naming its cause. The exhausted-iterator branch reports how many entries were examined and the current `getMicCount()`. Inside the loop, each entry is logged at verbose level just after `iter.next()`, showing its switch, source, version and size. Alongside the exhausted-list line, which shows the version count, that is enough to see which of the three conditions rejected each entry without restating the condition in a second place. I keep the `while` condition exactly as it is rather than rewriting the loop around a helper that returns a skip reason. A rewrite would risk changing how often `getMicCount()` is read and would make the test diverge from the one in `hasNonCommonUpdate`.

The field formatting goes into a small private static `describe(NonCommonUpdate)` helper, because both public methods need the same text. It only calls getters the file already uses: `getSwitch_`, `getClientSource`, `getUpdateVersion` and `getUpdateSize`. When an entry is chosen, an info line shows the description, the version count and the URL. Just after the dismiss listener is attached, one more info line records that the optional dialog was shown and how many entries the list holds, since the adapter lists every entry and not only the chosen one.

`hasNonCommonUpdate` gets matching debug lines for its three false paths and for its true result. I leave out the per-entry verbose line there. The method is a cheap probe that is probably called on screen entry, and the detailed trace belongs to the path that actually opens a dialog. Its Javadoc says it changes no state and shows no dialog, and that stays true because logging touches neither.

Here is a worked example. Say `getMicCount()` returns 12 and the list holds one entry with switch 1, source 4 and version 12. Today `showNonCommonUpdate` returns false and nothing is printed. With the change, the log shows "checking switch=1 source=4 version=12 size=…" and then "none of 1 entries qualifies for micCount=12". That makes it plain that the version is not above the count. If the entry instead has version 13, the return is still true and the same dialog appears, and the log adds "offering switch=1 source=4 version=13 …" with its URL, followed by the dialog-shown line.

For a forced update after a finished download, where `installReady` is true and the file exists, the screen still opens at "正在更新，请稍候... 100%" with the install button visible. The log now also records the values before the reset and the package path with exists=true. If the file has been deleted, the screen falls back to 0% exactly as before, and the log shows exists=false next to installReady=true, which is the inconsistency worth spotting.

There are a few edge cases. String concatenation runs even when verbose logging is filtered out. The list is short and the loop runs rarely, so I accept that rather than add `isLoggable` guards that the file has no pattern for. A null `getUpdateUrl()` prints as "null" and does not throw. If `getNonCommonUpdates()` returned null, the existing `isEmpty()` call would already fail before any new line runs, so I add nothing there that dereferences it first. `updates.size()` is only read after `isEmpty()` has succeeded.

A test should confirm that return values are unchanged in each case: count 0, empty list, no qualifying entry, and a qualifying entry. It should also confirm that the forced dialog's initial text and button visibility are unchanged for all four combinations of `installReady` and file existence. On a device, filtering the log by the tag should show exactly one cause line for each false result.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Handler;
+import android.util.Log;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,8 @@
 import java.util.List;
 
 public final class UpdateDialogManager {
+    private static final String TAG = "UpdateDialogManager";
+
     private String latestVersionText = "已经有最新的版本了，赶快来下载吧！";
     /**
      * Default package URL, with the app's channel and gender values in the host and port
@@ -70,6 +73,8 @@
     public final void showForceUpdate(ForceUpdateInfo info) {
         // Resets the shared state so a new forced update starts with no cancel flag and zero
         // failures.
+        Log.i(TAG, "showForceUpdate: resetting state, was cancelled=" + this.cancelled
+                + " retryCount=" + this.retryCount + " installReady=" + this.installReady);
         this.cancelled = false;
         this.retryCount = 0;
         this.startDownload(true);
@@ -90,9 +95,12 @@
         this.installButton = (Button)window.findViewById(R.id.install_apk);
 
         File file = new File(this.activity.getExternalFilesDir(null), "updatedemo/com.jalveren.yqdmj.apk");
+        boolean packageExists = file.exists();
+        Log.d(TAG, "showForceUpdate: package " + file.getAbsolutePath() + " exists=" + packageExists
+                + " installReady=" + this.installReady);
         // If a completed package is already present, the install button and 100% appear at once.
         // Otherwise the button stays hidden until UpdateHandler reveals it.
-        if (this.installReady == true && file.exists()) {
+        if (this.installReady == true && packageExists) {
             this.installButton.setVisibility(View.VISIBLE);
             this.progressText.setText("正在更新，请稍候... 100%");
         } else {
@@ -120,6 +128,8 @@
     void startDownload(boolean failed) {
         this.failed = failed;
 
+        Log.i(TAG, "startDownload: failed=" + failed + " cancelled=" + this.cancelled
+                + " retryCount=" + this.retryCount);
         TaskExecutor.execute(this.downloadTask);
     }
 
@@ -127,11 +137,13 @@
         // A getMicCount() of 0 returns false at once. Otherwise that value is compared with each
         // entry's update version below.
         if (GlobalApp.getInstance().getMicCount() == 0) {
+            Log.d(TAG, "showNonCommonUpdate: micCount is 0, no optional update offered");
             return false;
         }
 
         List<NonCommonUpdate> updates = GlobalApp.getInstance().getNonCommonUpdates();
         if (updates.isEmpty()) {
+            Log.d(TAG, "showNonCommonUpdate: update list is empty");
             return false;
         }
 
@@ -140,13 +152,18 @@
         NonCommonUpdate uc;
         do {
             if (!iter.hasNext()) {
+                Log.d(TAG, "showNonCommonUpdate: none of " + updates.size()
+                        + " entries qualifies for micCount=" + GlobalApp.getInstance().getMicCount());
                 return false;
             }
             // Worked example: with getMicCount() at 12, an entry with switch 1, source 4 and
             // update version 13 stops the loop; an entry with version 12 or lower is skipped.
             uc = iter.next();
+            Log.v(TAG, "showNonCommonUpdate: checking " + describe(uc));
         } while (uc.getSwitch_() != 1 || uc.getClientSource() != 4 || GlobalApp.getInstance().getMicCount() >= uc.getUpdateVersion());
 
+        Log.i(TAG, "showNonCommonUpdate: offering " + describe(uc) + " micCount="
+                + GlobalApp.getInstance().getMicCount() + " url=" + uc.getUpdateUrl());
         // The chosen entry's URL is stored as the room notice, which is where DownloadTask reads
         // the download address.
         GlobalApp.getInstance().setRoomNotice(uc.getUpdateUrl());
@@ -195,6 +212,8 @@
 
         manager.dialog.setOnDismissListener(new UpdateDismissListener(manager));
 
+        Log.i(TAG, "showNonCommonUpdate: optional update dialog shown, list holds " + updates.size() + " entries");
+
         return true;
     }
 
@@ -203,12 +222,14 @@
      */
     public static boolean hasNonCommonUpdate() {
         if (GlobalApp.getInstance().getMicCount() == 0) {
+            Log.d(TAG, "hasNonCommonUpdate: micCount is 0");
             return false;
         }
 
         List<NonCommonUpdate> updates = GlobalApp.getInstance().getNonCommonUpdates();
 
         if (updates.isEmpty()) {
+            Log.d(TAG, "hasNonCommonUpdate: update list is empty");
             return false;
         }
 
@@ -216,11 +237,23 @@
         NonCommonUpdate uc;
         do {
             if (!iter.hasNext()) {
+                Log.d(TAG, "hasNonCommonUpdate: none of " + updates.size()
+                        + " entries qualifies for micCount=" + GlobalApp.getInstance().getMicCount());
                 return false;
             }
             uc = iter.next();
         } while (uc.getSwitch_() != 1 || uc.getClientSource() != 4 || GlobalApp.getInstance().getMicCount() >= uc.getUpdateVersion());
 
+        Log.d(TAG, "hasNonCommonUpdate: found " + describe(uc));
         return true;
     }
+
+    /**
+     * Formats the fields of an update entry that the qualifying test and the dialog use, for the
+     * diagnostic log only.
+     */
+    private static String describe(NonCommonUpdate uc) {
+        return "switch=" + uc.getSwitch_() + " source=" + uc.getClientSource()
+                + " version=" + uc.getUpdateVersion() + " size=" + uc.getUpdateSize();
+    }
 }
